Replaying the buffered calls is all or nothing today. Once it starts, it holds the calling thread until the queue is empty, and calls that keep arriving meanwhile prolong it. An owner that shares its thread with other work needs to replay a bounded number of calls, learn whether buffering has ended, and carry on later. Order must hold across these steps, and new calls must wait behind those still queued. A limit below one should be rejected. The full replay must remain, able to finish a partial one, and should do nothing once buffering has ended, where it currently fails.

The only way to empty the queue at present is zze(). Its own comment says that it runs the queued calls batch by batch until none are left, and its loop is a plain while (true) whose way out is an empty zzc. Calls that arrive while a batch runs wait for the next round, so each round can create work for another. The caller has no say in how long this takes.

That suits an owner with a thread to spare. It suits one poorly when the thread also serves other work, because a long queue, or a source that keeps pace with the replay, holds the thread throughout. What I want is a step of known size: replay at most so many calls, then say whether the object has gone over to running calls directly. The owner can then schedule the next step however it likes.

I add this as a separate method, zzh(int limit), returning a boolean. Putting a limit on zze() itself would change what its callers get, since they probably rely on everything having been replayed when it returns. Taking the limit in the constructor would fix one size for the object's whole life, while the owner may well want small steps at first and a full replay at the end.

The central rule is that zzb may turn true only when nothing is waiting. If a partial replay set it early, a new call would overtake the queued ones. So zzh() leaves zzb false whenever it returns false, and the file's header comment already states that zzg queues while zzb is false. New calls therefore line up behind the remainder, and order holds across steps without any extra state.

Both replays need the same final move: find zzc empty, clear it and set the flag, all under the lock. I move that into a private helper, zzi(), which each of them calls while holding the lock. Two copies of this step could drift apart, and it is the part where a mistake would lose or reorder calls. The comment explaining why the lock matters moves with it, reworded to speak of the queue being found empty instead of the last batch being taken.

Mixing the two replays exposes a gap. Today, finishing zze() sets zzc to null, so calling it again reaches zzc.isEmpty() on null and throws a NullPointerException. With steps available, an owner may easily call zze() as a catch-all after a step has already finished the job. The helper therefore looks at zzb first and reports true if it is set, which makes a late zze() return quietly. That is a visible difference for a caller, though only where the present result is a failure.

For removal I considered lifting a whole slice out under one lock, but then a call that throws would take the rest of its slice with it. Taking calls one at a time means that only the failing call is consumed and those behind it stay in zzc for the next attempt. The cost is one lock acquisition per replayed call, which I accept for a method meant for small steps. Each call still runs outside the lock, so other threads can queue in the meantime.

Taking from the front is a poor fit for an ArrayList, which shifts every remaining element on each removal. I switch to a LinkedList, where removing index 0 is cheap. An ArrayDeque would be more compact, but it is not a List, so the field and the locals in zze() would need new types for little gain. Since zze() swaps its own empty list into zzc, that one has to be a LinkedList too; otherwise the cheap removal would be lost after a swap.

Take five queued calls, A to E. Under the present code, zze() takes all five as one batch, finds zzc empty on the next round if nothing else arrived, and sets zzb. With the new method, zzh(2) runs A and B and returns false with C, D and E waiting. A second zzh(2) runs C and D and returns false. A third runs E, finds the queue empty and returns true. Calling zze() after the first step instead would replay C, D and E and finish.

The order of the checks matters at the boundary. With four queued calls and a limit of 2, the second step uses up its whole allowance on the last two. Because the empty check comes before the limit check, that step still ends the queueing and returns true, so the owner is spared an extra step that would do nothing. An empty queue likewise gives true on the first zzh(2), with nothing run. A limit of 0 could never make progress, so anything below 1 gets an IllegalArgumentException.

Overlapping replays need care. If one thread is running a call it took from zzc while another replay finds the queue empty, the flag goes up before that call has finished, and a newer call could run alongside it. Two overlapping zze() calls have the same weakness already, since batches run outside the lock. I do not add a guard; the comment on zzh() says that replays must run one after the other. Whether owners already serialise them still has to be checked.

A test should use a delegate that records what it receives. It should pin down the results and order for five calls at a limit of 2, the four-call boundary, and a new call made between two steps, which must come out last. It should also cover zze() finishing a partial replay, zze() after completion returning without an exception, a throwing call leaving its successors queued for the next zzh(), and the rejection of 0. A single zze() on a fresh object should deliver everything in order as it does now.

@@ -1,13 +1,13 @@
 /*
- * Buffers calls meant for the wrapped zzbdr until zze() runs, then replays them in order and lets
- * later calls go straight through. Each call is wrapped in a Runnable and passed to zzg, which
+ * Buffers calls meant for the wrapped zzbdr until zze(), or zzh() in steps, has replayed them in
+ * order, then lets later calls go straight through. Each call is wrapped in a Runnable and passed to zzg, which
  * queues it in zzc under this object's lock while zzb is false. zzb is volatile, so the unlocked
  * fast paths in zzb() and zzd() see the switch once draining ends.
  */
 package com.google.android.gms.internal.transportation_driver;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 final class zzbfw
@@ -19,7 +19,8 @@
 
   public zzbfw(zzbdr clientStream)
   {
-    zzc = new ArrayList();
+    // Linked, because zzh() takes calls off the front one at a time.
+    zzc = new LinkedList();
     zza = clientStream;
   }
 
@@ -35,6 +36,20 @@
       }
     }
     runnable.run();
+  }
+
+  // Ends queueing if no call is waiting, and tells whether calls now run directly. Must be called
+  // with this object's lock held.
+  private final boolean zzi()
+  {
+    if (!zzb && zzc.isEmpty())
+    {
+      // Clearing the queue and setting the flag under the same lock as zzg's check means
+      // nothing can be queued after the queue is found empty.
+      zzc = null;
+      zzb = true;
+    }
+    return zzb;
   }
 
   @Override
@@ -76,19 +91,16 @@
   }
 
   // Runs the queued calls batch by batch until none are left, then lets later calls run directly.
+  // Finishes what zzh() has left over, and does nothing if calls already run directly.
   public final void zze()
   {
-    List list = new ArrayList();
+    List list = new LinkedList();
     while (true)
     {
       synchronized (this)
       {
-        if (zzc.isEmpty())
+        if (zzi())
         {
-          // Clearing the queue and setting the flag under the same lock as zzg's check means
-          // nothing can be queued after the last batch is taken.
-          zzc = null;
-          zzb = true;
           return;
         }
         // The swap puts an empty list in place, so calls arriving while this batch runs outside
@@ -110,6 +122,39 @@
     }
   }
 
+  // Replays at most limit queued calls in order and tells whether later calls now run directly.
+  // After false the rest stays queued, and new calls wait behind it until zzh() or zze() runs
+  // again. Replays must not overlap: run them one after the other.
+  final boolean zzh(int limit)
+  {
+    if (limit < 1)
+    {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    int remaining = limit;
+    while (true)
+    {
+      Runnable runnable;
+      synchronized (this)
+      {
+        // Checked before the limit, so a step that takes the last call also ends queueing.
+        if (zzi())
+        {
+          return true;
+        }
+        if (remaining == 0)
+        {
+          return false;
+        }
+        // Taken one by one, so a call that throws leaves those behind it queued.
+        runnable = (Runnable)zzc.remove(0);
+      }
+      // Runs outside the lock, so other threads can queue calls meanwhile.
+      runnable.run();
+      remaining--;
+    }
+  }
+
   final zzbdr zzf()
   {
     return zza;
